An inbox entry whose payload has no "read" value reports its read state as null, so callers must write their own null check before they can tell whether it is unread. Give them a plain yes or no answer that is safe for such entries and counts them as unread.

The read state is a boxed Boolean filled from the "read" key, and getRead returns it as it stands. That leaves three possible answers: true, false and null. The comment on the field already warns that a payload without the key produces null and that callers must not unbox it unchecked. The warning is accurate, but it leaves each caller to write the check and to decide what null means. Other parts of the program hand out whole lists of InboxItem, so that decision probably comes up wherever entries are highlighted or counted.

I want the rule to live next to the field. A method isUnread, returning a primitive boolean, answers the question callers probably ask most and cannot hand them a null. Making getRead itself turn null into false would be shorter, but it would hide the difference between a missing value and an explicit false from anyone who relies on it, so getRead stays as it is. Giving the field an initial value of false has the same drawback, and an explicit null in the JSON could still overwrite it.

Counting null as unread is the safer reading: an entry nobody has confirmed as read should still draw attention, whereas treating it as read could hide it. Comparing through Boolean.TRUE.equals gives this without any unboxing. For a payload with no "read" key, getRead returns null today and a caller writing !item.getRead() gets a NullPointerException; isUnread returns true. For "read": true, getRead returns TRUE and isUnread returns false. An explicit false gives true.

The method only looks at the field and stores nothing, so JSON mapping is unaffected. The field comment should point to it, since it currently offers only the warning. A test should pin down all three states, with the missing key as the important one, and check that getRead still returns null for that entry after isUnread has been called.

@@ -37,7 +37,9 @@
 
     /**
      * This is a boxed Boolean, so a payload without "read" leaves it null rather than false.
-     * getRead can therefore return null, and callers must not unbox it without a check.
+     * getRead can therefore return null, and callers must not unbox it without a check. Callers
+     * that only need to know whether the entry is still unread can use isUnread, which never
+     * returns null.
      */
     @SerializedName("read")
     private Boolean read;
@@ -66,6 +68,18 @@
 
     public final Boolean getRead() {
         return this.read;
+    }
+
+    /**
+     * Tells whether this entry still has to be read. Only an explicit true counts as read, so an
+     * entry whose payload had no "read" value is unread, the same as one with an explicit false.
+     * Use getRead where a missing value has to be told apart from false.
+     *
+     * @return true unless the read state is known to be true
+     */
+    public final boolean isUnread() {
+        // Comparing from the constant avoids unboxing a null read.
+        return !Boolean.TRUE.equals(this.read);
     }
 
     @Override
